When a table question's data comes back with no rows, the loader disappears and nothing replaces it, so users cannot tell "no records" from a broken screen. Let a question supply optional `empty_message` text to appear instead. Questions without it should stay blank.

showData hides the loader first, and then returns as soon as getRows() is null or empty. The table built just above that check is never attached, so the question ends up with no content at all. For a patient with no matching records that is a valid answer from the service, but on screen it looks the same as something that failed silently. The comment on the method even states that the element is left blank.

The text should come from the question definition. The constructor already reads procedure, included_columns and hidden_columns from jsonQuestion with optString, so one more optional key fits there, and the right wording depends on what the table lists. A fixed text for every table would need a new string resource and would change what existing questions display. Drawing only the header row for an empty result is another possibility, but it still does not say that there is nothing to list, and it does not help when the header is missing too.

Take a question with empty_message set to "No allergies recorded" and a response whose rows are an empty list. Today the method returns with nothing added; with the change a TextView holding that sentence goes into container before the return. With the key absent, optString yields an empty string, the isEmpty check skips the view, and the result is blank as it is now. A response with one or more rows never enters this branch, so its table is built as before even when a message is configured.

The message uses procedure_text_color, the shared setTextSize helper and verticalPadding above and below, so it should probably sit well beside ordinary table text. An explicit JSON null for the key would probably come through Android's optString as the text "null", just as for the neighbouring keys, so authors should omit the key instead. Tests should pin null rows and empty rows with a message, empty rows without one, and non-empty rows with a message configured. ProcedurePage constructs the element with the same three arguments and needs no change.

@@ -58,6 +58,10 @@
     private String includedColumns;
     private String hiddenColumns;
     /**
+     * Optional text shown in place of the table when the response has no rows.
+     */
+    private String emptyMessage;
+    /**
      * Also used as the horizontal padding of cells in multi-column rows.
      */
     private int verticalPadding;
@@ -71,6 +75,7 @@
         this.procedure = jsonQuestion.optString("procedure");
         this.includedColumns = jsonQuestion.optString("included_columns");
         this.hiddenColumns = jsonQuestion.optString("hidden_columns");
+        this.emptyMessage = jsonQuestion.optString("empty_message");
         bndService = RestClient.Companion.getInstance().createService(BNDService.class);
         // Replaces the question text with an empty string for this element.
         question = "";
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Hides the loader first. Null or empty rows then leave the element blank. The header row is
-     * added only when present. Horizontal scrolling is used only when the header has more than one
-     * column, so a headerless table is added directly.
+     * Hides the loader first. Null or empty rows then show the question's empty message, or leave
+     * the element blank if it has none. The header row is added only when present. Horizontal
+     * scrolling is used only when the header has more than one column, so a headerless table is
+     * added directly.
      */
     private void showData (TableData tableData) {
         if (loadingView != null) {
@@ -134,6 +140,14 @@
         table.setShowDividers(TableLayout.SHOW_DIVIDER_MIDDLE);
 
         if (tableData.getRows() == null || tableData.getRows().isEmpty()) {
+            if (!emptyMessage.isEmpty()) {
+                TextView tvEmpty = new TextView(mContext);
+                setTextSize(tvEmpty);
+                tvEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.procedure_text_color));
+                tvEmpty.setText(emptyMessage);
+                tvEmpty.setPadding(0, verticalPadding, 0, verticalPadding);
+                container.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return;
         }
         if (tableData.getHeader() != null && !tableData.getHeader().isEmpty()) {
